The service tests claim the service rebuilds the shared running-app list, but each test starts the service only once. An implementation that appended to the list, or that kept an app's ignored flag from an earlier scan, would still pass. The first test also never checks that the notification was absent before the start, so it does not show that the service posted it. The tests should prove that a second scan replaces the first one's results, picks up newly running apps in name order, and drops a stale ignored flag.

Each test calls `startService()` once and then reads `Project_Application.listofRunningApps` through `sharedList()`. The header comment says the service "rebuilds" that shared list. With a single scan, though, the test cannot tell a real rebuild apart from an implementation that only adds what it finds. The list is a static on `Project_Application`, so it probably starts empty or nearly empty in each test. Adding two entries to an empty list gives the same `Arrays.asList("Browser false", "Mail false")` that a clean rebuild gives. The word "rebuilds" in the header is therefore not backed by any assertion.

The same gap affects the ignored flag. `ignoredAppIsFlaggedAndNotificationOffCancelsIt` shows that Mail becomes `true` when its package is in "ignoreList". Nothing shows that the flag goes back to `false` once the package leaves that list. A service that updated entries already in the shared list, instead of building fresh ones, could keep `isIgnored` set forever, and no test would notice.

There is a smaller gap in `startRescansPostsMissingNotificationAndStops`. Its name says the notification was missing and the service posted it. The test only checks that the notification exists afterwards. It never checks that the notification was absent before `startService()`. The second test already uses this before-and-after pattern to prove the cancel. The first test should use it too.

I want to fix these gaps with the helpers the file already has, not by reaching into the shared list directly. Clearing or seeding `listofRunningApps` by hand would depend on its exact type and on how `appDetailsObject` is constructed, which this file does not show. Starting the service twice needs neither. It exercises the real path a user takes when the service runs periodically. `runApp` from `ShadowDeviceActivityManager` already lets me change the simulated device between the two runs. The "ignoreList" preference can be removed with the standard `SharedPreferences.Editor.remove`, so I don't need to rely on any particular empty value.

For the rebuild case, I start the service once, then run a third app, "Camera" under "com.example.camera", and start the service again. The expected list is `"Browser false", "Camera false", "Mail false"`. Today the test suite accepts any behaviour on a second start. With the new case, a correct rebuild yields exactly those three entries. An appending service would yield "Browser false", "Mail false" from the first scan followed by the second scan's entries: five items, with Browser and Mail repeated. Choosing a name that sorts between Browser and Mail also checks that the second scan re-sorts by name, rather than putting the newcomer at the end.

For the flag case, I set "ignoreList" to "com.example.mail" and start the service. I assert `"Browser false", "Mail true"`, which repeats what the other test already relies on. Then I remove "ignoreList", start again, and expect `"Browser false", "Mail false"`. That expectation is grounded in the first test. It runs without any "ignoreList" preference and shows Mail as `false`, so a fresh scan with the key absent must produce the same result. A service that carried the old flag over would return "Mail true" the second time.

Every `startService()` call is wrapped in `assertTrue`, so each run must also stop itself. Building the service twice through `Robolectric.buildService` gives two separate service instances. That matches how the system would start the service again after it stopped itself. In the first test, I insert an `assertNull` on `getNotification(Project_Application.NOTIFICATION_ID)` before the start, next to the existing manifest check. The later `assertNotNull` then proves the service posted the notification.

No existing check is loosened and no helper changes signature. The only comment that becomes false is the header's "Runs ATKBackgroundService once". I reword it to say the service runs once or several times in a row. Both new cases depend only on `runApp`, the default shared preferences and `sharedList()`, all of which the file already uses. The two apps from `runApps()` are present in every case, as before.

@@ -1,7 +1,8 @@
 /*
- * Runs ATKBackgroundService once through Robolectric and checks that it rebuilds
- * Project_Application's shared running-app list from the simulated device, posts or cancels the
- * status notification as the "show_Notification" preference says, and stops itself.
+ * Runs ATKBackgroundService through Robolectric, once or several times in a row, and checks that
+ * each run rebuilds Project_Application's shared running-app list from the simulated device instead
+ * of adding to or reusing the previous run's entries, posts or cancels the status notification as
+ * the "show_Notification" preference says, and stops itself.
  */
 package com.renvetia.advancedtaskkiller;
 
@@ -55,11 +56,25 @@
 	public void startRescansPostsMissingNotificationAndStops() {
 		// The manifest must declare the service for this Intent to resolve.
 		assertNotNull(app.getPackageManager().resolveService(new Intent(app, ATKBackgroundService.class), 0));
+		// Nothing is posted yet, so the check after the start shows that the service posted the
+		// notification itself.
+		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(Project_Application.NOTIFICATION_ID));
 		assertTrue(startService());
 		// Browser precedes Mail although Mail started first, and this app's own process from
 		// DeviceHost is absent, so the list is ordered by name and leaves this app out.
 		assertEquals(Arrays.asList("Browser false", "Mail false"), sharedList());
 		assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(Project_Application.NOTIFICATION_ID));
+	}
+
+	@Test
+	public void secondStartRebuildsListInsteadOfAppending() {
+		assertTrue(startService());
+		// Camera starts between the two runs and sorts between Browser and Mail; a service that
+		// appended to the shared list instead of rebuilding it would keep the first run's entries
+		// and repeat them.
+		runApp("com.example.camera", "Camera", false, 20480);
+		assertTrue(startService());
+		assertEquals(Arrays.asList("Browser false", "Camera false", "Mail false"), sharedList());
 	}
 
 	@Test
@@ -75,4 +90,17 @@
 		assertEquals(Arrays.asList("Browser false", "Mail true"), sharedList());
 		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(Project_Application.NOTIFICATION_ID));
 	}
+
+	@Test
+	public void flagClearsOnceAppLeavesIgnoreList() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ignoreList", "com.example.mail").commit();
+		assertTrue(startService());
+		assertEquals(Arrays.asList("Browser false", "Mail true"), sharedList());
+
+		// With the ignore list gone the next run must clear the flag rather than carry it over
+		// from the entry the first run built.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("ignoreList").commit();
+		assertTrue(startService());
+		assertEquals(Arrays.asList("Browser false", "Mail false"), sharedList());
+	}
 }
